The monitor's end-to-end tests check the channel name mask with only one wildcard pattern. They check the data file with only a single one-line rewrite, inside a test that already checks several other things. There is no check that a mask naming one channel exactly works, or that a mask can match the monitor's own connection and file lines together. Nothing confirms that several lines of the file each become their own row, in file order and with their own values. Nothing confirms that no warning is raised when rows do match. Please add these cases so that regressions in filtering and in reading the file show up.

Every test here builds an MQCM against the shared stand-in queue manager and polls the window until the table shows the expected number of rows or, for the warning test, a dialog appears. Only the first test changes the channel data file. It writes one line with Files.writeString straight to qm.channels, waits for two rows, checks the name and the status text "Stopping", and resets the file in its finally block. The filtering side has one positive case, the mask "*.QM2", which keeps TO.QM2 and FROM.QM2. It has one negative case, "NOPE*", which must raise a warning dialog.

That leaves clear gaps in the two things this class exists to check: which rows the monitor shows and what it shows in them. A mask without a wildcard is never tried. A mask that matches the live DEV.APP.SVRCONN connection as well as file lines is never tried. The file-reading check uses a single line, so it cannot tell whether lines keep their order or whether each line carries its own values into the columns rather than, say, the last line's. The positive mask test also says nothing about dialogs. A monitor that showed the right rows but wrongly raised the "No channel status found" warning as well would pass it.

I want three new tests, one sharpened check and two small helpers. The first new test uses the exact mask "FROM.QM2". Today "*.QM2" yields exactly TO.QM2 and FROM.QM2, so FROM.QM2 occurs once among the live connection and the file lines. An exact mask for it must therefore give one row whose first column is "FROM.QM2". I avoid exact-matching DEV.APP.SVRCONN, because the stock data file could hold another instance of that name, and I do not rely on the third stock line's name, which the existing assertions never pin down.

The second new test is a prefix mask, "DEV.*". For it I cannot trust the stock file, since I do not know every name in it, so the test writes its own two lines first: APP.ONE and DEV.TWO. The expected outcome is then fully determined. There are two rows: the live DEV.APP.SVRCONN first, with "Running" in column 2, and then DEV.TWO with status 4 shown as "Stopping", the same mapping the first test already relies on. APP.ONE is dropped.

The third new test writes three lines named A.TO.B, B.TO.C and C.TO.D before the monitor starts. They carry status values 3, 4 and 5, message counts 42, 0 and 7, and job fields J1, J2 and J3. With no mask, the table must show four rows: the live connection first, as the existing comment says the queue manager lists it, then the three lines in file order. Column 4 must hold the Integer counts, as the first test shows for 1520. Column 15 must hold the last field of each line, which the stock file's "0000A1B200000003" in that column shows is carried through as text. Status 4 is known to read "Stopping". Status 3 and 5 most probably read "Running" and "Retrying", since those are the MQ channel status values behind the texts the existing test already sees; this is the assumption I am least sure of and it has to be confirmed on the first run.

Both tests that write the file follow the class's rule that the shared file must be reset. Because the file is written before the monitor exists, a failing MQCM constructor must not leave it rewritten. So I wrap the whole monitor in an outer try whose finally calls qm.resetChannels(), and keep the inner try/finally that calls mqcm.dismiss(). The first test resets before it dismisses. Here the order is the reverse, which is harmless: both happen before the next test starts. Writing before construction also means I need no refresh rate of 1 and no wait for a second inquiry, because the first inquiry already reads the new lines.

To keep the file content in one format, I add a helper that writes its arguments joined by newlines with a trailing newline. The first test's one-line rewrite then goes through it as well. For its single argument it produces exactly the same bytes as the present Files.writeString call, "TO.QM9, ... , mqm, J9" followed by "\n", so that test's behaviour does not change. The helper declares throws Exception like the tests, so no new import is needed for IOException, and Files stays in use inside it.

For the "no warning" checks I split the dialog search out of waitForDialog into a method that returns the first showing JDialog, or null when none is showing. waitForDialog then loops on that method. When it gets a dialog, it looks for the JOptionPane inside it, disposes the dialog when close is true, and returns the pane, which may still be null when the dialog holds none. That is exactly what it does today with its inline loop over Window.getWindows(). The call waitForDialog(false) made elsewhere in the program keeps the same signature and the same result. The comment about taking the first showing JDialog stays accurate and moves with the code.

With that method in place, the positive mask tests assert that no dialog is showing once their rows have appeared. This relies on the class's existing discipline, stated in the header, that each test closes its monitor. A leftover dialog from an earlier test would therefore be a real fault, not noise. The check cannot catch a warning that arrives later than the rows, but when rows match the monitor should never raise that warning at all, so a warning already on screen is the case worth catching.

In maskThatMatchesNothingWarns, waitForDialog(true) can return null if the first showing dialog holds no option pane. The next line would then fail with a NullPointerException from getMessageType, which says nothing useful. I add assertNotNull(pane) first so that case fails as a plain assertion. This only sharpens the test; the message type and message text checks stay as they are.

Some examples of what changes. With the mask "FROM.QM2", nothing runs today. The new test expects waitForRows(mqcm, 1) to return a table whose cell (0, 0) is "FROM.QM2", and no dialog to be showing. With the three-line file and no mask, nothing runs today either. The new test expects cell (0, 0) to be "DEV.APP.SVRCONN", cells (1, 0) to (3, 0) to be "A.TO.B", "B.TO.C" and "C.TO.D", cells (1, 4) to (3, 4) to be 42, 0 and 7 as Integers, and cells (1, 15) to (3, 15) to be "J1", "J2" and "J3".

Each new test gets its own configuration file name, "exact.xml", "prefix.xml" and "lines.xml", next to the existing "all.xml", "filter.xml" and "none.xml". StandIn.config probably writes its result under that name, so distinct names keep the tests from overwriting each other's settings. The new tests use the default refresh rate, like the existing filter tests, because they only read the first inquiry.

I need one new static import, assertNull. Everything else the new code calls is already used in the class the same way: MQCM, StandIn.config, qm.client(), qm.channels, qm.resetChannels(), mqcm.dismiss(), waitForRows and find, plus Files from the standard library; String.join is new but needs no import. The comment on the qm field, which says a test that changes the channel file must reset it, stays true for the two new writers, since both reset in finally.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -93,7 +94,7 @@
          assertEquals(2, table.getSelectedRow());
 
          // an edit of the data file shows at the next refresh
-         Files.writeString(qm.channels.toPath(), "TO.QM9, 127.0.0.1(1419), 4, 0, 0, , , 0, 0, 0, 0, , , 0, mqm, J9\n");
+         writeChannels("TO.QM9, 127.0.0.1(1419), 4, 0, 0, , , 0, 0, 0, 0, , , 0, mqm, J9");
          // The data file is read again at each inquiry, so the next refresh shows two rows: the
          // live connection and the one line just written.
          table = waitForRows(mqcm, 2);
@@ -134,10 +135,62 @@
          JTable table = waitForRows(mqcm, 2);
          assertEquals("TO.QM2", table.getValueAt(0, 0));
          assertEquals("FROM.QM2", table.getValueAt(1, 0));
+         // Rows matched, so no "No channel status found" warning is showing.
+         assertNull(showingDialog());
       }
       finally
       {
          mqcm.dismiss();
+      }
+   }
+
+
+   @Test
+   public void exactChannelNameShowsOneRow() throws Exception
+   {
+      // A mask without a wildcard names a single channel, and FROM.QM2 occurs once.
+      MQCM mqcm = new MQCM(StandIn.config("exact.xml", qm.client() + "<MonitorChannelName>FROM.QM2</MonitorChannelName>"));
+      try
+      {
+         JTable table = waitForRows(mqcm, 1);
+         assertEquals("FROM.QM2", table.getValueAt(0, 0));
+         assertNull(showingDialog());
+      }
+      finally
+      {
+         mqcm.dismiss();
+      }
+   }
+
+
+   @Test
+   public void prefixMaskKeepsLiveAndFileRows() throws Exception
+   {
+      // The live DEV.APP.SVRCONN connection and the DEV.TWO line match DEV.*, the APP.ONE line
+      // does not.
+      writeChannels(
+            "APP.ONE, 127.0.0.1(1414), 3, 0, 0, , , 0, 0, 0, 0, , , 0, mqm, J1",
+            "DEV.TWO, 127.0.0.1(1415), 4, 0, 0, , , 0, 0, 0, 0, , , 0, mqm, J2");
+      try
+      {
+         MQCM mqcm = new MQCM(StandIn.config("prefix.xml", qm.client() + "<MonitorChannelName>DEV.*</MonitorChannelName>"));
+         try
+         {
+            JTable table = waitForRows(mqcm, 2);
+            assertEquals("DEV.APP.SVRCONN", table.getValueAt(0, 0));
+            assertEquals("Running", table.getValueAt(0, 2));
+            assertEquals("DEV.TWO", table.getValueAt(1, 0));
+            assertEquals("Stopping", table.getValueAt(1, 2));
+            assertNull(showingDialog());
+         }
+         finally
+         {
+            mqcm.dismiss();
+         }
+      }
+      finally
+      {
+         qm.resetChannels();
       }
    }
 
@@ -150,12 +203,54 @@
       {
          // Closing the dialog here stops it from blocking the dismiss that follows.
          JOptionPane pane = waitForDialog(true);
+         assertNotNull(pane);
          assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
          assertEquals("No channel status found matching 'NOPE*'", pane.getMessage());
       }
       finally
       {
          mqcm.dismiss();
+      }
+   }
+
+
+   @Test
+   public void everyLineOfTheDataFileBecomesARow() throws Exception
+   {
+      // Written before the monitor starts, so its first inquiry already reads these three lines.
+      writeChannels(
+            "A.TO.B, 127.0.0.1(1414), 3, 0, 42, , , 0, 0, 0, 0, , , 0, mqm, J1",
+            "B.TO.C, 127.0.0.1(1415), 4, 0, 0, , , 0, 0, 0, 0, , , 0, mqm, J2",
+            "C.TO.D, 127.0.0.1(1416), 5, 0, 7, , , 0, 0, 0, 0, , , 0, mqm, J3");
+      try
+      {
+         MQCM mqcm = new MQCM(StandIn.config("lines.xml", qm.client()));
+         try
+         {
+            // The live connection first, then the lines in file order, each with its own values.
+            JTable table = waitForRows(mqcm, 4);
+            assertEquals("DEV.APP.SVRCONN", table.getValueAt(0, 0));
+            assertEquals("A.TO.B", table.getValueAt(1, 0));
+            assertEquals("B.TO.C", table.getValueAt(2, 0));
+            assertEquals("C.TO.D", table.getValueAt(3, 0));
+            assertEquals("Running", table.getValueAt(1, 2));
+            assertEquals("Stopping", table.getValueAt(2, 2));
+            assertEquals("Retrying", table.getValueAt(3, 2));
+            assertEquals(42, table.getValueAt(1, 4));
+            assertEquals(0, table.getValueAt(2, 4));
+            assertEquals(7, table.getValueAt(3, 4));
+            assertEquals("J1", table.getValueAt(1, 15));
+            assertEquals("J2", table.getValueAt(2, 15));
+            assertEquals("J3", table.getValueAt(3, 15));
+         }
+         finally
+         {
+            mqcm.dismiss();
+         }
+      }
+      finally
+      {
+         qm.resetChannels();
       }
    }
 
@@ -187,21 +282,43 @@
       {
          // Takes the first showing JDialog. The pane is null when that dialog holds no
          // JOptionPane.
-         for (Window w : Window.getWindows())
-         {
-            if (w instanceof JDialog && w.isShowing())
+         JDialog dialog = showingDialog();
+         if (dialog != null)
+         {
+            JOptionPane pane = find(dialog, JOptionPane.class);
+            if (close)
             {
-               JOptionPane pane = find((JDialog) w, JOptionPane.class);
-               if (close)
-               {
-                  w.dispose();
-               }
-               return pane;
+               dialog.dispose();
             }
+            return pane;
          }
          Thread.sleep(100);
       }
       throw new AssertionError("no dialog");
+   }
+
+
+   /** Returns the first showing JDialog, or null when no dialog is showing. */
+   static JDialog showingDialog()
+   {
+      for (Window w : Window.getWindows())
+      {
+         if (w instanceof JDialog && w.isShowing())
+         {
+            return (JDialog) w;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Replaces the shared data file with the given lines, one channel instance per line. A test that
+    * calls this resets the file with qm.resetChannels in a finally block.
+    */
+   static void writeChannels(String... lines) throws Exception
+   {
+      Files.writeString(qm.channels.toPath(), String.join("\n", lines) + "\n");
    }
 
 
